The Analytics test packs every check into one method. It sends one event through each of three entry points and asserts on all of them together. Because of that, a failing report assertion hides whether the parameter or log checks would have passed.

Several behaviours are never pinned down:
- whether the Error text of a report really follows the text passed in;
- whether a parameter value arrives as given rather than being fixed;
- whether repeated events each reach the tracker;
- whether an event sent before the tracker exists reaches the log only.

Each of these should have its own focused case. The existing combined check should stay as strict as it is.

The single test sends FAQPage_Viewed before Tracker is installed. It then installs Tracker with Robolectric.setupContentProvider at the package name plus ".customtracker" and clears the static logged list. After that it sends three events: a report for AccountLoginAPI with error text "timeout", a logEvent for Ads_Click with Ads_Location set to Disconnect, and an AppUtils.logEvent for SettingsPage_Viewed. It strips foreign events from logged with removeIf, then asserts the count, the first name, the report JSON, the exact parameter JSON, a null parameter string, and four matching log lines.

Everything rests on one example per entry point, and that leaves real gaps. "timeout" is the only error text ever checked, so a report that always wrote that word would pass. "Disconnect" is the only value ever sent, so a logEvent that ignored its value would pass. No event is sent twice, so a tracker that kept only the first of a name would pass. The claim that an early event reaches the log but not the tracker is buried in a count of four, mixed with the other three events.

I want to keep the existing test and every assertion in it, and add focused tests beside it. Folding more sends into the one method would make the index-based assertions on logged harder to read. It would also make one failure hide all the others. Separate methods each state one fact about Analytics and fail on their own.

Adding tests means several methods repeat the same setup, filtering and counting, so I pull three pieces into helpers.

The first helper, installTracker, performs the setupContentProvider call at the ".customtracker" authority. I leave the clearing of logged to each test. The before-install test needs to clear before it sends anything, while the original test clears after installing. A helper that always cleared would either erase the early event's evidence or change the original test's order.

The second helper, trackerCalls, takes an alternation of event names. It returns a copy of logged filtered to those names, which drops whatever the app start itself sends, as the original removeIf did. Copying instead of mutating means logged is left intact. It also avoids iterating the synchronized list while other calls could still arrive. The copy constructor goes through toArray, which the synchronized wrapper guards.

The third helper, logLines, counts Analytics log lines matching "logEvent (names) .*". This is the same pattern the original builds inline, with the alternation passed in. The original test then reads its three calls from the returned list. Its last line becomes a logLines call over the same four names with the same expected 4, so none of its checks loosens.

The first new test sends two reports for AccountLoginAPI with null parameters, one with "timeout" and one with "no network". It expects two tracker calls, in that order. Each must carry Result "Failed" and its own Error text, and there must be two matching log lines.

Under the present code, sending "no network" is simply never exercised. With the new test, the second call's EVENT_PARAMETERS must parse to a JSON object whose Error is "no network". A report that reused or hard-coded the first text would fail here.

The second new test sends Ads_Click twice, with Ads_Location set to Disconnect and then Connect. It asserts the exact strings {"Ads_Location":"Disconnect"} and {"Ads_Location":"Connect"}. A single-key object has only one possible serialisation, so exact comparison is safe, just as it already is in the original test.

The third new test sends FAQPage_Viewed and SettingsPage_Viewed before installing Tracker, then SettingsPage_Viewed once more after. It clears logged first, since the list is static and outlives any single test. The expected outcome is exactly one tracker call, the later SettingsPage_Viewed, with a null EVENT_PARAMETERS. The log should still hold one FAQPage_Viewed line and two SettingsPage_Viewed lines.

This test only means something because it clears before sending rather than after installing. If a pre-install event somehow reached Tracker, it would show up as a second call. I rely on Robolectric probably dropping registered providers between tests, so a Tracker installed by an earlier test does not receive the early sends.

There are edge cases in the log counts. The new tests expect exact numbers, which assumes ShadowLog starts each test empty. Robolectric probably resets it between tests, and the original's count of four already depends on the log holding only that test's lines.

The app start may emit its own events. The name filter handles the tracker side, and the log regex only matches the names each test sends. I avoid asserting anything about Analytics.logEvent with a null second argument after installation. Its parameter type and the resulting EVENT_PARAMETERS are not pinned by anything I have, so FAQPage_Viewed appears only before install and only in log counts.

Two comments need updating because they would otherwise be wrong. The file header says "The test" sends three events through three entry points, which no longer describes the whole class, so it now describes all the tests. The doc on logged gains a sentence saying the list outlives a single test, which is why every test clears it.

@@ -1,8 +1,9 @@
 /*
  * Checks that Analytics events reach both the log and a custom tracker content provider, whose
- * call() receives each event's name and JSON parameters in a Bundle. The test installs Tracker at
- * the package's .customtracker authority, sends three events through three entry points, and then
- * checks their names, parameter JSON and log lines.
+ * call() receives each event's name and JSON parameters in a Bundle. Each test installs Tracker at
+ * the package's .customtracker authority and checks the names, parameter JSON and log lines of the
+ * events it sends: the first through all three entry points at once, the others one entry point at
+ * a time, with repeated events and with events sent before Tracker was installed.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -30,14 +31,15 @@
 public class AnalyticsTest {
     /**
      * Static because Robolectric, not the test, creates the Tracker, so this list is the only way
-     * its calls reach the assertions.
+     * its calls reach the assertions. It outlives a single test, so every test clears it before
+     * examining its own calls.
      */
     static final List<Bundle> logged = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void eventsGoToTheLogAndTheTrackersLogEvent() throws Exception {
         Analytics.logEvent("FAQPage_Viewed", null); // to the app's own tracker, not the test's
-        Robolectric.setupContentProvider(Tracker.class, RuntimeEnvironment.getApplication().getPackageName() + ".customtracker");
+        installTracker();
         // Cleared after setup, so only calls made from here on are examined.
         logged.clear();
 
@@ -47,18 +49,86 @@
         Analytics.logEvent("Ads_Click", "Ads_Location", "Disconnect");
         AppUtils.logEvent(Analytics.INSTANCE, "SettingsPage_Viewed");
 
-        logged.removeIf(extras -> !extras.getString("EVENT_NAME").matches("AccountLoginAPI|Ads_Click|SettingsPage_Viewed")); // the app start's own
-        assertEquals(3, logged.size());
-        assertEquals("AccountLoginAPI", logged.get(0).getString("EVENT_NAME"));
-        JSONObject report = new JSONObject(logged.get(0).getString("EVENT_PARAMETERS"));
+        List<Bundle> calls = trackerCalls("AccountLoginAPI|Ads_Click|SettingsPage_Viewed"); // without the app start's own
+        assertEquals(3, calls.size());
+        assertEquals("AccountLoginAPI", calls.get(0).getString("EVENT_NAME"));
+        JSONObject report = new JSONObject(calls.get(0).getString("EVENT_PARAMETERS"));
         assertEquals("Failed", report.getString("Result"));
         assertEquals("timeout", report.getString("Error"));
-        assertEquals("{\"Ads_Location\":\"Disconnect\"}", logged.get(1).getString("EVENT_PARAMETERS"));
+        assertEquals("{\"Ads_Location\":\"Disconnect\"}", calls.get(1).getString("EVENT_PARAMETERS"));
         // An event sent with no parameters yields a null EVENT_PARAMETERS.
-        assertNull(logged.get(2).getString("EVENT_PARAMETERS"));
+        assertNull(calls.get(2).getString("EVENT_PARAMETERS"));
         // Four log lines against three tracker calls, because FAQPage_Viewed is logged but was
         // sent before Tracker was installed.
-        assertEquals(4, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.matches("logEvent (FAQPage_Viewed|AccountLoginAPI|Ads_Click|SettingsPage_Viewed) .*")).count());
+        assertEquals(4, logLines("FAQPage_Viewed|AccountLoginAPI|Ads_Click|SettingsPage_Viewed"));
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnError() throws Exception {
+        installTracker();
+        logged.clear();
+
+        Analytics.INSTANCE.report("AccountLoginAPI", "timeout", System.currentTimeMillis(), null);
+        Analytics.INSTANCE.report("AccountLoginAPI", "no network", System.currentTimeMillis(), null);
+
+        List<Bundle> calls = trackerCalls("AccountLoginAPI");
+        assertEquals(2, calls.size());
+        JSONObject first = new JSONObject(calls.get(0).getString("EVENT_PARAMETERS"));
+        JSONObject second = new JSONObject(calls.get(1).getString("EVENT_PARAMETERS"));
+        assertEquals("Failed", first.getString("Result"));
+        assertEquals("timeout", first.getString("Error"));
+        assertEquals("Failed", second.getString("Result"));
+        assertEquals("no network", second.getString("Error"));
+        assertEquals(2, logLines("AccountLoginAPI"));
+    }
+
+    @Test
+    public void eachParameterValueIsSentAsGiven() {
+        installTracker();
+        logged.clear();
+
+        Analytics.logEvent("Ads_Click", "Ads_Location", "Disconnect");
+        Analytics.logEvent("Ads_Click", "Ads_Location", "Connect");
+
+        List<Bundle> calls = trackerCalls("Ads_Click");
+        assertEquals(2, calls.size());
+        assertEquals("{\"Ads_Location\":\"Disconnect\"}", calls.get(0).getString("EVENT_PARAMETERS"));
+        assertEquals("{\"Ads_Location\":\"Connect\"}", calls.get(1).getString("EVENT_PARAMETERS"));
+        assertEquals(2, logLines("Ads_Click"));
+    }
+
+    @Test
+    public void eventsSentBeforeTheTrackerOnlyReachTheLog() {
+        // Cleared before anything is sent, so an early event reaching Tracker would show up.
+        logged.clear();
+        Analytics.logEvent("FAQPage_Viewed", null);
+        AppUtils.logEvent(Analytics.INSTANCE, "SettingsPage_Viewed");
+        installTracker();
+        AppUtils.logEvent(Analytics.INSTANCE, "SettingsPage_Viewed");
+
+        List<Bundle> calls = trackerCalls("FAQPage_Viewed|SettingsPage_Viewed");
+        assertEquals(1, calls.size());
+        assertEquals("SettingsPage_Viewed", calls.get(0).getString("EVENT_NAME"));
+        assertNull(calls.get(0).getString("EVENT_PARAMETERS"));
+        assertEquals(1, logLines("FAQPage_Viewed"));
+        assertEquals(2, logLines("SettingsPage_Viewed"));
+    }
+
+    /** Installs Tracker where the custom tracker's provider stands; clearing logged is left to the test. */
+    private static void installTracker() {
+        Robolectric.setupContentProvider(Tracker.class, RuntimeEnvironment.getApplication().getPackageName() + ".customtracker");
+    }
+
+    /** A copy of the recorded calls whose EVENT_NAME matches names, leaving out the app start's own. */
+    private static List<Bundle> trackerCalls(String names) {
+        List<Bundle> calls = new ArrayList<>(logged);
+        calls.removeIf(extras -> !extras.getString("EVENT_NAME").matches(names));
+        return calls;
+    }
+
+    /** Counts the Analytics log lines of the events whose names match names. */
+    private static long logLines(String names) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.matches("logEvent (" + names + ") .*")).count();
     }
 
     /** Records LOG_EVENT calls where the custom tracker's provider stands. */
